The restricted/offline playback test only calls watchMovie directly, never the play button. Its offline check runs while restricted mode is still on, so either guard could be the one that blocks. It also never confirms that nothing starts offline. Each guard should be proven on its own.

Today restrictedModeAndOfflineBlockPlaying turns on restrictedMode, calls watchMovie(null), settles 300 ms and asserts no started activity. Then it clears the active network and calls watchMovie(null) again, checking only that the latest toast is the no_internet string. Two gaps follow from that. The button a user actually taps, R.id.play, is never pressed in restricted mode. Most of the other tests use that button to reach playback, so it is probably wired to watchMovie, but a second path to the player could skip the check and this test would not notice. And the offline half runs with restrictedMode still true, so a screen that blocks playing only because of the restriction, while showing the toast, would still pass.

I want the restricted half to also click R.id.play, settle the same 300 ms and assert getNextStartedActivity is still null. Then I want to switch restrictedMode back to false before going offline, so the missing network is the only thing that can stop playback. After the toast assertion, the test settles and asserts that nothing was started. The toast is only half of the promise. The other half is that the player does not open anyway once the asynchronous source request finishes.

I considered splitting the offline part into its own test method. Keeping it in place reuses the already loaded m1 screen and the same ConnectivityManager shadow, and resetting restrictedMode explicitly says clearly which condition is under test. None of the existing assertions are weakened. The toast text check stays as it is.

Take the offline case as an example. Under the present lines, restrictedMode is true and the network is null. A screen whose connectivity check toasts but still starts EPlayerActivity would pass, because the restriction stops the start and the toast matches. Under the new lines, restrictedMode is false, so the same screen would leave a queued intent, and the final assertNull fails. In the restricted case, a play button that bypasses the restriction would now leave an EPlayerActivity intent after settle(300) and fail the new assertion.

@@ -176,10 +176,19 @@
         settle(300);
         // Even after 300 ms of settling, nothing was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The play button goes through the same restriction, so it starts nothing either.
+        activity.findViewById(R.id.play).performClick();
+        settle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Restricted mode is switched off again so only the missing network can block playing.
+        prefs.getAds_MODEL().restrictedMode = false;
         // Offline, watchMovie shows the no-internet toast instead.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.watchMovie(null);
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The toast replaces playing: after settling, still nothing was started.
+        settle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
